Leaving the remote pairing screen while codes are being tried drops all progress with no warning. Tapping the title bar back icon finishes the screen at once. The system Back key does the same. Someone who has already stepped through several candidate remotes loses their place with a single mistaken tap and has to start again from the first one.

Once testing has started and nothing has been saved, leaving should ask for confirmation first. The prompt should show which candidate the user has reached. Before any test, or after a device is saved, leaving should work as it does now.

The pairing screen keeps all of its progress in the `Remote_Device_Cut_Utils` instance created in `initId`. Each press of the power icon runs `startPowerTest`, which sets `reqPower` and sends "power_test" through the utils. Each "next" tap runs `selectNext`, which hides `ll_select` and calls `addCurrentID`, so `currentID` probably moves on by one candidate each time. The title bar back icon's listener just calls `finish()`. There is no Back key handling in the activity, so the system Back key behaves the same way, assuming `VBaseActivity` does not change it, which is probably the case. Either way, one tap throws away the whole trial sequence. The next visit starts again at the first remote, because `currentID` lives only in the discarded utils object.

What I want is a guard that only applies while there is something to lose. Before the user has pressed power or "next", nothing has been tried, and a confirmation would just get in the way. After the name dialog's callback has run `resetName` and `saveDevice`, the device is stored, so leaving is harmless. That leaves two pieces of state: whether pairing has started and whether the device has been saved. I keep them as two booleans on the activity, `pairingStarted` and `deviceSaved`, next to the other fields.

I considered reading `currentID` instead of keeping a flag, treating a non-zero value as progress. That misses the most common case. A user who has pressed power on the very first candidate, and is waiting to see whether the device reacts, has started pairing even though `currentID` is still at its first value. A flag set in `startPowerTest` and in `selectNext` catches that. It also does not depend on how the utils number candidates internally. `currentID` is still useful for the message text, though. The in-progress message already shows `currentID + 1` as the candidate number, so the dialog uses the same expression and the two agree.

For the dialog itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both need imports. The `CustomCancelDialog` used for naming is built around an input callback (`Listener_Input`). I only know how it is called with a text input and an empty trailing argument, and a yes/no question does not need an input field. Bending it into a plain confirmation would rest on guesses about its other modes. The platform dialog is in the standard SDK and needs nothing new from the app's libraries. The negative button "继续配对" gets a null listener, so it simply dismisses. The positive button "退出" calls `finish()`.

The two exits need slightly different fallbacks. The title bar icon currently calls `finish()`, so when no confirmation is needed it keeps calling `finish()`. The system Back key currently runs whatever `onBackPressed` the base classes provide. I override `onBackPressed` in the activity and fall through to `super.onBackPressed()` when no confirmation is needed, so any base class behaviour is kept there. Only the confirmed path calls `finish()` directly. Both entry points share one predicate, `needsExitConfirm`, and one method that shows the dialog.

I keep the dialog in a field for two reasons. First, a quick double tap on the back icon, or the icon followed by the Back key, must not stack two dialogs, so the show method returns early if one is already showing. Second, the activity can finish while the dialog is up. The init callback's "device_control" branch calls `finish()` on its own after starting the control screen, and that callback can probably arrive asynchronously. A dialog still attached to a finished activity leaks its window. An `onDestroy` override that dismisses a still-showing dialog, before calling `super.onDestroy()`, covers that.

Where the flags get set matters. `pairingStarted` becomes true in `startPowerTest` and in `selectNext`, the only two user actions that move the trial forward. The comment on `selectNext` lists what it does, so I extend it to mention the flag. The comment in `startPowerTest` about setting `reqPower` before the command stays true as written. `deviceSaved` becomes true right after `deviceUtils.saveDevice()` inside the existing try block. If `resetName` or `saveDevice` throws, the catch prints the trace and the flag stays false, so the user is still warned before leaving an unsaved pairing. If the text is empty, the callback toasts and returns before reaching either call, so the flag stays false there too. That is the behaviour I want.

The "device_control" hand-off in the init callback is deliberately left alone. That path is not a user leaving; it forwards to a control activity and finishes, and it must not be interrupted by a question. It calls `finish()` itself, not the back handling, so it never reaches the new checks.

Two example runs show the difference. In the first, a user opens the screen, presses power once on the first candidate, taps "next", and then taps the back icon. Today the screen closes immediately. With the change, `pairingStarted` is true and `deviceSaved` is false, so a dialog appears. If `addCurrentID` has moved `currentID` from 0 to 1, as it probably does, the dialog reads "已尝试到第2个遥控器，退出后需要重新配对，确定退出吗？". "继续配对" leaves everything as it was, and "退出" finishes the screen.

In the second run, a user opens the screen and presses the system Back key without touching anything. Today and after the change alike, the default back behaviour runs, because `pairingStarted` is false and `onBackPressed` hands straight to `super`.

Nothing here changes the message in `tvMsg`, the extras passed to the control activity, the ad tag or the save call. Code that reads the screen's message text still gets the same string, and `DeviceTypeBrandActivity` still starts this activity with the same intent. The Back key now has an override, but its result is unchanged whenever no confirmation is needed.

A test should pin down several things. A freshly created activity finishes on the back icon with no dialog. After `startPowerTest` has run, the same tap shows a dialog and the activity is not finishing. The dialog's message carries `currentID + 1`. After the save path has run successfully, the back icon finishes directly again. A second back tap while the dialog is open does not open another. The "device_control" callback still finishes without any dialog even when `pairingStarted` is true.

@@ -9,6 +9,8 @@
  */
 package com.yl.remotebase.remote.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -49,6 +51,20 @@
     private List<BrandBean.Data> beans;
     TextView tvMsg,tvTitle;
     private FrameLayout mFeedContainer;
+    /**
+     * Set once the user has sent a test command or skipped a candidate, so leaving the screen
+     * asks for confirmation instead of dropping the pairing progress silently.
+     */
+    private boolean pairingStarted=false;
+    /**
+     * Set after the entered name has been saved; from then on leaving needs no confirmation.
+     */
+    private boolean deviceSaved=false;
+    /**
+     * The exit confirmation currently on screen, kept so it is not stacked and can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog exitDialog;
     @Override
     protected int intiLayout() {
         return R.layout.remote_base_device_mate;
@@ -83,7 +99,11 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        if(needsExitConfirm()){
+                            showExitConfirm();
+                        }else {
+                            finish();
+                        }
                     }
                 });
         // Registers the init and verify callbacks on deviceUtils while the click listeners are
@@ -129,6 +149,7 @@
                     // of escaping the dialog callback.
                     deviceUtils.resetName(text);
                     deviceUtils.saveDevice();
+                    deviceSaved=true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -137,11 +158,54 @@
     }
 
     private void selectNext(){
-        // Hides the panel that showNotice made visible, then sets reqPower and calls addCurrentID
-        // on the utils.
+        // Hides the panel that showNotice made visible, marks pairing as started, then sets
+        // reqPower and calls addCurrentID on the utils.
         findViewById(R.id.ll_select).setVisibility(View.GONE);
+        pairingStarted=true;
         deviceUtils.reqPower = true;
         deviceUtils.addCurrentID();
+    }
+
+    private boolean needsExitConfirm(){
+        // Nothing to lose before the first test or after the device has been saved.
+        return pairingStarted && !deviceSaved;
+    }
+
+    private void showExitConfirm(){
+        if(exitDialog!=null && exitDialog.isShowing()){
+            return;
+        }
+        // Shows the same candidate number as the in-progress message in tvMsg.
+        exitDialog=new AlertDialog.Builder(this)
+                .setTitle("退出配对")
+                .setMessage("已尝试到第"+(deviceUtils.currentID+1)+"个遥控器，退出后需要重新配对，确定退出吗？")
+                .setNegativeButton("继续配对", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key gets the same confirmation as the title bar back icon.
+        if(needsExitConfirm()){
+            showExitConfirm();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can finish on its own (the device_control hand-off) while the dialog is up.
+        if(exitDialog!=null && exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -254,6 +318,7 @@
         // reqPower is set before the "power_test" command is sent through the utils, the same way
         // selectNext sets it before addCurrentID.
         deviceUtils.reqPower = true;
+        pairingStarted=true;
         deviceUtils.onClickFun("power_test");
     }
 }
